A recognition result can only be read as one flat run of pieces or as joined text. Code that lays pieces out line by line, or lets a user work on one sentence, cannot tell which sentence a piece belongs to, where a sentence's pieces start in the overall numbering, or what a single sentence's pieces and formatted text are. Today each caller would have to redo the per-sentence offset arithmetic that numbering already does. The result should answer these per-sentence questions itself, using the same numbering as the flat piece list. It must behave sensibly before formatting and for out-of-range positions.

The class keeps its sentences in an ordered list. Almost everything it offers publicly flattens that list. getPieces concatenates every sentence's finalPieces into one fresh list. getFormatPieces, getPurePieces and getTotalSentence concatenate strings. isEmpty scans everything. The per-sentence structure exists inside the object, but nothing outside the package can reach it except through the flat views.

The piece numbering is where this hurts most. reformat() walks the sentences with a running counter, passes it to each sentence as an offset and then adds that sentence's finalPieces.size(). The comment's example is two sentences with 3 and 2 pieces, which get indices 0 to 2 and 3 to 4. That offset is exactly what a caller needs to map between a position in getPieces and a sentence, but it exists only as a local variable during reformat and is thrown away.

In the wider program, TextPackage builds its line list from getPieces and walks it with helpers over the flat list. Any per-sentence presentation there would have to rebuild the offsets by itself. It cannot even do that, because sentences and finalPieces are not public API.

I want the result to answer those questions directly. How many sentences are there? Where in the global numbering does a given sentence's first piece sit? Which sentence holds the piece at a given global position? Which sentence holds a given piece object? What are one sentence's pieces and its formatted text?

All of this comes from the finalPieces sizes that reformat already relies on, so the numbering stays defined in one way. I choose to compute the answers on demand rather than store an offset table filled in by reformat. The class is Serializable with a fixed serialVersionUID, and results may well be kept on disk. A new final field would come back null when older data is deserialized, and that is a stored-format risk I do not want. Walking the sentence list is cheap at the sizes a recognition result has.

The computations themselves are small. getFirstPieceIndex sums finalPieces.size() over the sentences before the requested one, which reproduces exactly the offset reformat() passes. getSentenceIndexOfPiece walks the sentences and subtracts each size from the requested position until the remainder falls below a sentence's size. That sentence's position is the answer, and the existing comment on newSentence already says a sentence's index is its position in the list. getSentenceIndexOf compares by identity with ==. That answers "which sentence holds this very piece", which is what a caller that got the piece from getPieces means, and it does not depend on however Piece defines equality. getSentencePieces copies one sentence's finalPieces into a new ArrayList, following the getPieces pattern, so callers cannot change the sentence's own list. getFormatSentence(int) returns the single sentence's share of getTotalSentence.

Take the comment's own example: two sentences with 3 and 2 pieces after reformat. Today a caller gets a five-element list from getPieces and nothing else. With the new methods, getSentenceCount gives 2. getFirstPieceIndex(0) gives 0 and getFirstPieceIndex(1) gives 3, matching the offsets reformat used. getSentenceIndexOfPiece(2) gives 0 and getSentenceIndexOfPiece(3) gives 1, while 4 still gives 1 and 5 gives -1. getSentencePieces(1) returns the two pieces that sit at positions 3 and 4 of getPieces.

Now a result that ResultParser has filled but not yet reformatted. Every finalPieces is still empty, as the getPieces comment notes. getFirstPieceIndex then gives 0 for any valid sentence, getSentenceIndexOfPiece gives -1 for every position, getSentenceIndexOf gives -1 for any piece, and getSentencePieces gives an empty list. getSentenceCount and getFormatSentence work anyway, since they do not depend on the split pieces. I spell out this before-reformat behaviour in the method comments, in line with how getPieces already documents it.

Out-of-range input needs one rule per kind of method. The position lookups treat a bad position as "not found" and return -1 for negative positions and for positions at or beyond the total count, so a caller can probe safely. The methods that take a sentence index treat a bad index as a programming error, just like getCurrent, which throws IndexOutOfBoundsException when no sentence exists. getSentencePieces and getFormatSentence get that behaviour from sentences.get. getFirstPieceIndex checks the range explicitly, because its loop alone would quietly return a sum for an index past the end.

A sentence whose reformat produced no pieces is handled without special cases. In getSentenceIndexOfPiece its size is 0, so no remainder is ever below it and the walk passes over it to the next sentence. In getFirstPieceIndex it adds nothing, so the next sentence's first index equals this one's. For example, sizes 3, 0 and 2 give first indices 0, 3 and 3, and position 3 belongs to sentence 2.

Nothing existing changes behaviour. getPieces, the string joins, isEmpty, both reformat methods and equals are untouched. All new methods read state and never modify it. Every current use — result.getPieces(), isEmpty(), getFormatPieces(), newSentence(), getCurrent() and reformat() — compiles and returns what it does today. The new methods only need finalPieces and getFormatSentence on Sentence, both already used in this class. I extend the class comment to describe the per-sentence lookups. I point the getPieces comment at the per-sentence variant. The newSentence and reformat() comments now say that the lookups use the same indices and offsets, which keeps the numbering contract documented in one consistent voice.

A test should build a result through newSentence with sentences of known piece counts, including an empty one, then call reformat. It should check that for every position p of getPieces, getSentenceIndexOfPiece(p) names the sentence whose getSentencePieces contains getPieces().get(p) at position p minus getFirstPieceIndex of that sentence. It should check that getSentenceIndexOf agrees for the same piece object. It should also pin the -1 answers for -1 and for the total count, the exception for a sentence index equal to getSentenceCount, and the all-empty answers before reformat runs.

@@ -3,6 +3,10 @@
  * formatted output. ResultParser adds each sentence with newSentence, fills it through getCurrent,
  * and then calls reformat. reformat numbers every sentence's split pieces one after another across
  * the whole result.
+ *
+ * Besides the joined views, the result answers per-sentence questions in that same numbering: how
+ * many sentences there are, where a sentence's pieces start, which sentence holds a piece, and a
+ * single sentence's pieces and formatted text.
  */
 package third.asr.xunfei;
 
@@ -36,6 +40,23 @@
         return sentences.get(sentences.size() - 1);
     }
 
+    /**
+     * Global index of the first split piece of the given sentence, the same offset reformat passes
+     * to it. Before reformat has run every sentence has no pieces, so this is 0.
+     *
+     * @throws IndexOutOfBoundsException when sentenceIndex is not a sentence's index
+     */
+    public int getFirstPieceIndex(int sentenceIndex) {
+        if (sentenceIndex < 0 || sentenceIndex >= sentences.size()) {
+            throw new IndexOutOfBoundsException("sentenceIndex: " + sentenceIndex);
+        }
+        int index = 0;
+        for (int i = 0; i < sentenceIndex; i++) {
+            index += sentences.get(i).finalPieces.size();
+        }
+        return index;
+    }
+
     public String getFormatPieces() {
         String pieces = "";
         for (Sentence sentence : sentences) {
@@ -45,8 +66,16 @@
     }
 
     /**
+     * Formatted text of a single sentence, the same part that getTotalSentence contributes for it.
+     */
+    public String getFormatSentence(int sentenceIndex) {
+        return sentences.get(sentenceIndex).getFormatSentence();
+    }
+
+    /**
      * Gathers only the split pieces produced by reformat, in sentence order. The list stays empty
-     * until reformat has run.
+     * until reformat has run. Each call returns a new list; getSentencePieces gives the pieces of
+     * one sentence.
      */
     public List<Sentence.Piece> getPieces() {
         ArrayList<Sentence.Piece> list = new ArrayList<>();
@@ -62,6 +91,53 @@
             pieces += sentence.getPurePieces();
         }
         return pieces;
+    }
+
+    public int getSentenceCount() {
+        return sentences.size();
+    }
+
+    /**
+     * Index of the sentence whose split pieces hold this very piece object, or -1 when no sentence
+     * holds it, which is always the case before reformat has run.
+     */
+    public int getSentenceIndexOf(Sentence.Piece piece) {
+        for (int i = 0; i < sentences.size(); i++) {
+            for (Sentence.Piece p : sentences.get(i).finalPieces) {
+                if (p == piece) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the sentence that holds the piece at the given position of getPieces, or -1 when the
+     * position is negative or not below the total piece count. Sentences without pieces never match.
+     */
+    public int getSentenceIndexOfPiece(int pieceIndex) {
+        if (pieceIndex < 0) {
+            return -1;
+        }
+        int remaining = pieceIndex;
+        for (int i = 0; i < sentences.size(); i++) {
+            int size = sentences.get(i).finalPieces.size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Split pieces of a single sentence, in order, as a new list. Empty until reformat has run.
+     */
+    public List<Sentence.Piece> getSentencePieces(int sentenceIndex) {
+        ArrayList<Sentence.Piece> list = new ArrayList<>();
+        list.addAll(sentences.get(sentenceIndex).finalPieces);
+        return list;
     }
 
     public String getTotalSentence() {
@@ -87,7 +163,8 @@
     }
 
     /**
-     * A sentence's index is its position in the list.
+     * A sentence's index is its position in the list, which is also the index the per-sentence
+     * lookups take and return.
      */
     Sentence newSentence() {
         Sentence s = new Sentence(sentences.size());
@@ -97,7 +174,8 @@
 
     /**
      * Passes the running piece count as the offset so numbering continues across sentences. For
-     * example, sentences with 3 and 2 pieces get indices 0 to 2 and 3 to 4.
+     * example, sentences with 3 and 2 pieces get indices 0 to 2 and 3 to 4. getFirstPieceIndex
+     * reports the same offsets afterwards.
      */
     public void reformat() {
         int index = 0;
